The search for messages that use an element compatible with a given declaration returns only the messages. It doesn't say where inside each message the compatible element sits. In a deeply nested message, someone has to repeat the search by hand to learn why the message is listed.

Callers should also be able to ask, for the same declaration, for the chain of elements leading from the outside of each using message down to each compatible element the search meets. The existing query must keep finding the same messages in the same order, and both queries must agree on which messages qualify.

What the search learns and what it hands back are far apart. getUsingMessages walks every message of the message set with a MessageWalker, and in walkElement the walker holds the exact element whose type chain covers the target's. All it does at that moment is set recursionUsageDetected to true. After the walk, getUsingMessages asks usesElementWithRecursion and adds the message to a set, so the element that decided the matter is forgotten as soon as it is found.

The missing piece is therefore a matter of recording, and no new matching rule is needed. The containsAll test in walkElement already decides what counts as compatible, and I leave it alone. What I need is the position of the walk when that test succeeds. The walker has no notion of position today, because its only state about the search result is one boolean.

Position follows from the shape of walkElement. A non-matching element goes to super.walkElement, and the present comment says that such an element is walked further, while a matching element's content is not. Nested elements should therefore arrive as nested calls of walkElement. If I append the element on entry and take the last entry off on exit, the list always holds the chain of elements currently open. On a match I copy that list, since the live one keeps changing as the walk goes on.

Take a message whose outermost element is order, containing customer, containing address, where address has type C extending B extending A and the target has type B. The target's set is {B, A} and address gives {C, B, A}, so the test holds. Under the present lines the flag becomes true and the caller gets a set with that message in it, and nothing more. With the new lines the walker holds order, then order and customer, then order, customer and address, and it stores that last list. The existing query still gives the message, and the new one maps the message to a set with that single path.

Now suppose order contains shipTo and billTo, both of type B, next to each other. The present code sets the same flag to true twice, and the second assignment leaves no trace. The new code stores order, shipTo, removes shipTo, walks on, and stores order, billTo. That is why I keep all the paths the walk meets instead of only the first: someone about to change type B needs to know about both places, and the walk already goes past the first match.

I hold the paths in a LinkedHashSet. The order of discovery is kept, and two equal lists collapse into one. That can happen if a content model mentions the same declaration twice and the walker passes the same object both times. Two identical chains would tell the reader nothing extra. If the walker passes distinct reference objects instead, both chains stay, which is also reasonable because they are different places in the model.

With the paths stored, the boolean becomes redundant. A path is recorded in precisely the branch where the flag used to be set, so a non-empty set of paths means the same as a true flag. I let usesElementWithRecursion answer from the set and drop the field, because two pieces of state saying one thing can drift apart. This also guarantees that the two queries agree on which messages qualify.

For the public side I add getUsagePaths, which takes the same declaration and returns a map from message to paths. Changing the return type of getUsingMessages would break whoever calls it, and most callers probably only want the messages. Putting the paths on the helper as state left over from the last search would be awkward too, since the answer would then depend on which call came before.

Both queries need the same loading step and the same per-message walk. Copying that block would leave two versions of the message set lookup to maintain, so I move it into loadMessages and the walker set-up into findUsages. The order of work stays as it is: every message is loaded into the element's resource set first, and only then does the walking begin. The comment explaining why that resource set matters moves along with the code it describes.

I considered having getUsingMessages simply take the keys of the new map. It would be shorter, but it would keep the paths of every message alive until the end for callers who never look at them. With a loop of its own, each walker and its paths can be dropped before the next message is examined. The extra cost for the old query is then the short list of open elements plus one message's paths at a time.

Failure handling follows the existing convention. getUsingMessages turns a RuntimeException into an empty set, and getUsagePaths turns it into an empty map. An element outside a workspace message set makes loadMessages return an empty list, so both queries come out empty. One small difference follows: in that case getUsingMessages now returns a fresh empty set where it used to return the shared immutable one. The two are equal, and a caller can do no less with the new one. I don't wrap the removal of the last entry in a finally block, because an exception abandons the whole query and findUsages creates a new walker for every message.

Some edge cases deserve a thought. If the target has no type, its set is empty and every element matches, as the comment already states; each path is then just the outermost element entered, since nothing below it is walked. If the outermost element itself is compatible, the path has one entry. An element of plain type A against target B gives {A}, fails the test, is walked further and leaves the list again, so it shows up only as a step on the way to something deeper.

One thing still has to be checked in the base walker: how it protects itself against recursive content that doesn't contain the target. If it skips content it has already visited, a compatible element shared by two branches may be met only once, and then only one path is recorded. For that reason I promise the paths that the walk meets, not every conceivable one. The set of messages isn't affected, because it depends on the same visits as today.

A test should pin down the nested case with order, customer and address, comparing the path entry by entry, and the sibling case, where the second path must not contain shipTo. That second check is what catches a missing removal. It should also assert that the keys of the new map equal the result of getUsingMessages in the same order, that a message without a compatible element is absent from both, and that a declaration outside any message set gives an empty map. The opening comment speaks of getUsingMessages alone and of flagging messages, so I reword it to cover both queries.

@@ -1,9 +1,10 @@
 /*
  * Finds the messages in an element declaration's message set whose structure reaches an element
- * with a compatible type. getUsingMessages locates the workspace file and message set folder of
- * the resolved declaration, loads every cached message into the declaration's resource set, and
- * walks each one with a MessageWalker. The walker flags a message when some element's type chain
- * covers the target's type chain. Type chains are computed by getTypeSet and kept in typeSetCache,
+ * with a compatible type. getUsingMessages gives the messages, getUsagePaths also the elements
+ * that lead to each match. Both locate the workspace file and message set folder of the resolved
+ * declaration, load every cached message into the declaration's resource set, and walk each one
+ * with a MessageWalker. The walker records a path when some element's type chain covers the
+ * target's type chain. Type chains are computed by getTypeSet and kept in typeSetCache,
  * which all walkers created by one helper instance share.
  */
 package com.ibm.etools.msg.msgmodel.utilities.xsdhelpers;
@@ -49,47 +50,96 @@
 			// points to give the same file and type chain.
 			final XSDElementDeclaration element = declaration.getResolvedElementDeclaration();
 			
-			final IFile thisFile = getFile( element.eResource().getURI() );
-			final IFolder thisMessageSetFolder = MessageSetUtils.getMessageSetFolder( thisFile );
-			// An element outside a workspace message set yields an empty result, not a failure.
-			if( thisFile == null || thisMessageSetFolder == null ) { return Collections.emptySet(); }
-			
-			List mrMessages = MessageSetCacheManager.getInstance().getMessageSetCache( thisMessageSetFolder ).getMRMessages( "*" );
-			
-			// convert them to the actual object to work on them in the method.
-			final List allMessages = new ArrayList();
-			
-			Iterator msgIter = mrMessages.iterator();
-			while( msgIter.hasNext() )
-			{
-				final MRMessageCache messageCache = (MRMessageCache)msgIter.next();
-				// Loading into the element's own resource set lets the walker meet the same XSD
-				// objects, so the type sets compare by identity.
-				allMessages.add( messageCache.getMRMessageObject( element.eResource().getResourceSet() ) );
-			}
-			
 			final Set messages = new LinkedHashSet();
 				
-			for( Iterator iterator = allMessages.iterator(); iterator.hasNext(); )
-			{
-				final MRMessage message = (MRMessage)iterator.next();
-				final MRMsgCollection msgCollection = (MRMsgCollection)message.eContainer();
-				final MessageWalker messageWalker = new MessageWalker( msgCollection, element );
-
-				messageWalker.walkMessage( message );
+			for( final MRMessage message : loadMessages( element ) )
+			{
+				if( findUsages( message, element ).usesElementWithRecursion() )
+				{
+					messages.add( message );
+				}
+			}
+			
+			return messages;
+		}
+		catch( RuntimeException ex )
+		{
+			return Collections.emptySet();
+		}
+	}
+
+	
+	
+	/**
+	 * Tells for each using message how its compatible elements are reached.
+	 *
+	 * @param declaration the element declaration to look for, or a reference to it
+	 * @return the messages that getUsingMessages gives, in the same order, each with the paths the
+	 *         walk meets. A path runs from the outermost element entered down to the compatible
+	 *         element, both included. The map is empty when getUsingMessages gives an empty set.
+	 */
+	public Map<MRMessage, Set<List<XSDElementDeclaration>>> getUsagePaths( final XSDElementDeclaration declaration )
+	{
+		try
+		{
+			final XSDElementDeclaration element = declaration.getResolvedElementDeclaration();
+			final Map<MRMessage, Set<List<XSDElementDeclaration>>> result =
+				new LinkedHashMap<MRMessage, Set<List<XSDElementDeclaration>>>();
+			
+			for( final MRMessage message : loadMessages( element ) )
+			{
+				final MessageWalker messageWalker = findUsages( message, element );
 				
 				if( messageWalker.usesElementWithRecursion() )
 				{
-					messages.add( message );
+					result.put( message, messageWalker.getUsagePaths() );
 				}
 			}
 			
-			return messages;
+			return result;
 		}
 		catch( RuntimeException ex )
 		{
-			return Collections.emptySet();
-		}
+			return Collections.emptyMap();
+		}
+	}
+
+	
+	
+	private static List<MRMessage> loadMessages( final XSDElementDeclaration element )
+	{
+		final IFile thisFile = getFile( element.eResource().getURI() );
+		final IFolder thisMessageSetFolder = MessageSetUtils.getMessageSetFolder( thisFile );
+		// An element outside a workspace message set yields an empty result, not a failure.
+		if( thisFile == null || thisMessageSetFolder == null ) { return Collections.emptyList(); }
+		
+		final List mrMessages = MessageSetCacheManager.getInstance().getMessageSetCache( thisMessageSetFolder ).getMRMessages( "*" );
+		
+		// convert them to the actual objects, which the walker needs.
+		final List<MRMessage> allMessages = new ArrayList<MRMessage>();
+		
+		final Iterator msgIter = mrMessages.iterator();
+		while( msgIter.hasNext() )
+		{
+			final MRMessageCache messageCache = (MRMessageCache)msgIter.next();
+			// Loading into the element's own resource set lets the walker meet the same XSD
+			// objects, so the type sets compare by identity.
+			allMessages.add( (MRMessage)messageCache.getMRMessageObject( element.eResource().getResourceSet() ) );
+		}
+		
+		return allMessages;
+	}
+
+	
+	
+	private MessageWalker findUsages( final MRMessage message, final XSDElementDeclaration element )
+	{
+		final MRMsgCollection msgCollection = (MRMsgCollection)message.eContainer();
+		final MessageWalker messageWalker = new MessageWalker( msgCollection, element );
+		
+		messageWalker.walkMessage( message );
+		
+		return messageWalker;
 	}
 
 	
@@ -133,25 +183,33 @@
 		private XSDElementDeclaration recursiveElement = null;
 		private Set<XSDTypeDefinition> recursiveElementTypeSet = null;
 		
-		private boolean recursionUsageDetected = false;
+		// The elements the walk is currently inside, outermost first.
+		private final List<XSDElementDeclaration> currentPath = new ArrayList<XSDElementDeclaration>();
+		// A set, so that a declaration met twice at the same place gives one path.
+		private final Set<List<XSDElementDeclaration>> usagePaths = new LinkedHashSet<List<XSDElementDeclaration>>();
 		
 		
 		
 		@Override
 		public void walkElement( XSDElementDeclaration element )
 		{
+			currentPath.add( element );
+			
 			// With a target of type B extending A, giving {B, A}, an element of type C extending B
 			// gives {C, B, A} and matches. One of type A gives {A} and is walked further. A
 			// matching element's content is not walked. If the target has no type, its set is
 			// empty and every element matches.
 			if( getTypeSet( element ).containsAll( recursiveElementTypeSet ) )
 			{
-				recursionUsageDetected = true;
+				// Copy the path, because currentPath changes as the walk goes on.
+				usagePaths.add( new ArrayList<XSDElementDeclaration>( currentPath ) );
 			}
 			else
 			{
 				super.walkElement( element );
 			}
+			
+			currentPath.remove( currentPath.size() - 1 );
 		}
 
 		@Override
@@ -168,7 +226,12 @@
 
 		public boolean usesElementWithRecursion()
 		{
-			return recursionUsageDetected;
+			return ! usagePaths.isEmpty();
+		}
+
+		public Set<List<XSDElementDeclaration>> getUsagePaths()
+		{
+			return usagePaths;
 		}
 		
 	}
